A header config given to a game identity before its game id is known is filed under id 0. Once the id arrives, the identity can no longer find it, and another identity without an id can read or overwrite it. The config should belong to the identity it was given to and be available under the real id once that is set, whichever is set first.

Header configs live in GameUICfg, keyed by whatever getGameId() returns at the moment of the call. The comment in setHeaderCfg already admits the weak spot: on an instance whose id was never set, the config goes under 0. An identity filled through setters therefore depends on call order, and nothing signals that the order was wrong. ZoneTemplateBaseActivity reads mHeaderBckImageUrl straight off the result of getHeaderCfg(), so a lookup that comes back null there is a crash, not merely a missing picture.

Take a blank identity that receives config a and then setGameId(101). Today a sits under 0, and getHeaderCfg() asks for 101, which gives null if nothing else was filed there. With the new lines a waits on the instance, setGameId(101) files it under 101, and getHeaderCfg() returns a. Now take two blank identities, the first given a and the second given b. Today both write to 0, so the first one reads back b. Afterwards each reads its own config until it gets an id.

I considered simply refusing a config while the id is 0. That would stop the mixing, but it would silently lose the header and leave the caller with the same null. Moving whatever is stored under 0 when an id arrives is no better, since that entry may have come from a different identity. Holding the config on the instance is the only choice that keeps track of whose it is. Once an id exists, GameUICfg remains the shared store, so identities with the same id still share one config.

A null config is ignored today, so a null must not wipe out one that is waiting; I check for that before storing it. Calling setGameId(0) leaves the waiting config in place. When a real id arrives, the waiting config replaces any entry already under that id, which is exactly what happens today if setHeaderCfg is called after setGameId. If nothing is waiting, getHeaderCfg() still asks GameUICfg, even for id 0, so an entry put there by some other route stays readable. Changing from one real id to another does not carry a config along, as now. The class is Serializable, and I don't know whether GameHeaderCfg is, so the new field is transient: serializing an identity cannot start failing because of it. The price is that a config still waiting is lost if the identity is serialized before it has an id, and callers that pass identities between screens that early should be checked.

The tests should pin down both call orders with id 101 giving the same config, two identities without ids staying separate, a null leaving the waiting config intact, and a waiting config replacing an older entry under the same id. The class description also says header settings are never on the instance, which needs its exception spelled out.

@@ -2,8 +2,8 @@
  * Holds the identifying data of one game: its numeric ids, the QQ and WX app ids, a display name
  * and a prefix. Instances come from GameIdentityMgr's built-in table or from GameIdentityProxy,
  * which fills a blank instance through the setters. The static find methods forward to
- * GameIdentityMgr. Header UI settings are kept in GameUICfg under the current gameId, not on the
- * instance.
+ * GameIdentityMgr. Header UI settings are kept in GameUICfg under the current gameId. Only a
+ * config set before the gameId is known waits on the instance, until setGameId files it.
  */
 package com.tencent.gamemgc.common;
 
@@ -37,6 +37,16 @@
 
     private String mGamePrefix;
 
+    /**
+     * Value of mGameId on an instance whose gameId has not been set yet.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
+     * Header config set while the gameId was missing, or null. Not serialized.
+     */
+    private transient GameUICfg.GameHeaderCfg mPendingHeaderCfg;
+
     public GameIdentity() {
     }
 
@@ -132,8 +142,17 @@
         return mGameId;
     }
 
+    /**
+     * Also files a header config that was set before the gameId was known. It replaces any config
+     * already stored for this gameId, as a later call to setHeaderCfg would.
+     */
     public void setGameId(int gameId) {
         mGameId = gameId;
+
+        if (gameId != NO_GAME_ID && mPendingHeaderCfg != null) {
+            GameUICfg.setHeaderCfg(gameId, mPendingHeaderCfg);
+            mPendingHeaderCfg = null;
+        }
     }
 
     public String getName() {
@@ -169,13 +188,25 @@
     }
 
     public GameUICfg.GameHeaderCfg getHeaderCfg() {
+        // A config still waiting for a gameId is seen by this instance only.
+        if (mPendingHeaderCfg != null) {
+            return mPendingHeaderCfg;
+        }
+
         // Looks up GameUICfg by the current gameId. Identities that share a gameId therefore share
         // one header config, and a gameId without an entry yields null.
         return GameUICfg.getHeaderCfg(getGameId());
     }
     public void setHeaderCfg(GameUICfg.GameHeaderCfg gameHeaderCfg) {
-        // Stored globally under the current gameId, and a null config is ignored. On an instance
-        // whose gameId was never set, the config is filed under 0.
+        // Without a gameId the config waits on this instance until setGameId files it.
+        if (getGameId() == NO_GAME_ID) {
+            if (gameHeaderCfg != null) {
+                mPendingHeaderCfg = gameHeaderCfg;
+            }
+            return;
+        }
+
+        // Stored globally under the current gameId, and a null config is ignored.
         GameUICfg.setHeaderCfg(getGameId(), gameHeaderCfg);
     }
 
